In the product search results, keyword highlighting marks at most one stretch of the product name and one of the barcode. If the keyword appears twice, the second appearance stays plain. If a user types several words, they are looked up as one phrase. The product number is never highlighted, so a row found by its number gives no hint why.

Please highlight every appearance of every typed word, ignoring case, in the name, barcode and product number. Words are separated by white space, including the full-width space. Empty barcodes should keep their placeholder, uncoloured.

The highlight exists to show a user why a row is in the result list. Today each bind asks TextViewUtil.findString for a range in the product name and another in the barcode, and colours the text between the two ends if neither is -1. A two-element range can describe only one stretch of text, so however often the keyword occurs, at most one occurrence per field can be coloured. That limit comes from the shape of the return value, and no different argument from this adapter would lift it.

The second gap is the keyword itself. setKeyWord keeps it as one string, lower-cased when it is not empty, and bind passes that whole string on. Someone who types two words therefore gets a highlight only where the text probably contains both of them, in that order, with the same space between. The third gap is the product number, which goes straight into tvProductNo through setText without ever being compared to the keyword.

A concrete case: the name is "Red cup, red lid" and the keyword is "red". Under the present lines findString gives one pair, probably 0 and 3, and only the leading "Red" turns blue. With the keyword "lid red" the phrase does not occur in the name, so the result is probably -1 and the row stays plain, although both words are there. What I want is 0 to 3 and 9 to 12 for the first keyword, and those two plus 13 to 16 for the second.

I could keep findString and call it repeatedly on the remainder of the text, shifting the offsets each time. That leans on details of the helper I would have to check first, such as whether its end is exclusive and how it treats an empty remainder. setTextColor is a further obstacle: it takes the view, the full string and a single range, so a second call for the same field would probably replace the text and lose the first colour. Doing the matching and the colouring here, with the platform's SpannableString and ForegroundColorSpan, is shorter and easier to reason about. The import of TextViewUtil then has no use left in this class and goes away.

For the matching I mark characters instead of collecting ranges. markMatches makes one boolean per character of the text, tries every word at every position, and marks the characters a match covers. highlight then walks the marks and puts one span on each unbroken run. Collecting ranges would force me to decide what happens when two words overlap, or when a word overlaps itself, and to merge the results. With marks, overlaps simply mark the same character twice.

Barcodes make self-overlap a real case, because digits repeat. Take "6900010002" and the keyword "00". The pair starts at 2, 3, 6 and 7, so the marked runs are 2 to 5 and 6 to 9, and both groups of three zeros are coloured completely. A search that jumped to the end of each match would leave the last zero of each group plain. The present lines can colour only one stretch of that barcode at all.

Case needs some care. The current code lower-cases the keyword, and the helper presumably lower-cases the text as well. Lower-casing a whole string can change its length for a few letters, and then offsets found in the lowered copy no longer fit the text on screen. regionMatches with its ignore-case flag compares against the original text in place, so the offsets are always valid for the span. It also does not depend on the device language, which toLowerCase without a locale does. That means the keyword no longer has to be lower-cased in setKeyWord; the words are kept as typed.

Splitting happens in setKeyWord, not in bind, because the keyword changes once per search while bind runs for every row. The separator pattern is any run of white space or the full-width space U+3000, which a Chinese keyboard easily produces. A keyword that starts with a separator yields an empty first piece from split, so I drop empty pieces. That matters only for tidiness: an empty word would match at every position while covering nothing. A keyword made only of spaces ends up with no words and colours nothing.

One consequence should be stated openly. With "red cup", a name that contains only "cup" now gets that word coloured, where the phrase lookup most likely left it plain. That is what is being asked for, and it is useful if the search matches words separately; whether the server does so is still to be checked. For a name that contains the whole phrase once and neither word anywhere else, the only difference is that the space between the words carries no foreground colour, and nobody can see that on a space.

Null and empty values need to behave as they do now. A null keyword must be harmless, so setKeyWord empties the word list first and returns early when Utils.notEmpty rejects the value. The list also exists from construction, so a bind before any keyword is set shows plain text. In highlight, a null text comes back as null, and setText accepts that. An empty text has no characters to mark and comes back as an empty spannable.

The barcode placeholder deserves its own look. Today it appears only on the branch without a match, when the barcode is empty. I test for the empty barcode first and highlight only a real one. So the placeholder is shown for every empty barcode, and a user who happens to type one of its characters does not see it coloured, which would claim a match in data that does not exist.

For callers the surface stays the same. Both the search screen and the scan screen create the adapter with a null list, call setKeyWord with a string, and then fill mData. setKeyWord keeps its name, parameter and return type, and it still does not trigger a redraw by itself, so the order in which those screens work is unaffected. Recycled rows are safe too: each bind sets the text of all three views anew, so no colour from an earlier row can remain.

The cost is modest. For each field it is the text length times the number of words, with regionMatches usually giving up at the first character. Product names, barcodes and numbers are short, so I see no reason to store results between binds. The spans are new objects per run because one span object can be attached to only one range of a text.

A test should pin down the ranges and not the look. I would check "Red cup, red lid" with "red" for spans at 0 to 3 and 9 to 12, and the same name with "lid red" for the additional 13 to 16. The barcode "6900010002" with "00" should give 2 to 5 and 6 to 9. Further cases are a keyword with leading and full-width spaces, a keyword that is null or only blanks, a match that exists only in the product number, and an empty barcode that shows its placeholder without any span.

@@ -1,23 +1,25 @@
 /*
- * Binds product search results to RecyclerView rows and highlights the search keyword inside the
- * product name and barcode. setKeyWord stores the keyword, lower-cased when it is not empty. Each
- * bind asks TextViewUtil.findString for the match range in both fields, colours that range when
- * both ends are found, and otherwise shows plain text. The price is split into whole and decimal
- * views the same way as in the home list. A tap opens the product detail screen with the product
- * id.
+ * Binds product search results to RecyclerView rows and highlights the search words inside the
+ * product name, barcode and product number. setKeyWord splits the keyword into words at white
+ * space. Each bind marks every character covered by a match of any word, ignoring case, and
+ * colours each run of marked characters; text without a match stays plain. The price is split
+ * into whole and decimal views the same way as in the home list. A tap opens the product detail
+ * screen with the product id.
  */
 package com.nd.cloudoffice.product.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.cloud.base.util.ImagesLoader;
 import com.nd.cloudoffice.product.R;
 import com.nd.cloudoffice.product.activity.ProductDetailActivity;
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +41,7 @@
      */
     public List<ProductListEnt> mData;
     private Activity activity;
-    private String mKeyWord;  // 搜索关键词
+    private final List<String> mKeyWords = new ArrayList<>();  // 搜索关键词, one entry per word, never empty strings
 
     public ProductSearchAdapter(Activity activity, List<ProductListEnt> lists) {
         this.activity = activity;
@@ -75,23 +79,14 @@
 
         // 产品名称
         int keyColor = activity.getResources().getColor(R.color.blue_light);
-        // findString returns a two-element range; -1 in either slot means no highlight is applied.
-        int[] arr = TextViewUtil.findString(ent.getSproName(), mKeyWord);
-        if(arr[0] == -1 || arr[1] == -1) {
-            itemViewHolder.tvProductName.setText(ent.getSproName());
-        } else {
-            TextViewUtil.setTextColor(itemViewHolder.tvProductName, ent.getSproName(), keyColor, arr[0], arr[1]);
-        }
+        itemViewHolder.tvProductName.setText(highlight(ent.getSproName(), keyColor));
 
         // 条形码
-        int[] arr2 = TextViewUtil.findString(ent.getSbarCode(), mKeyWord);
-        if(arr2[0] == -1 || arr2[1] == -1) {
-            // The placeholder text appears only for an empty barcode that has no match.
-            itemViewHolder.tvSbarCode.setText(Utils.isEmpty(ent.getSbarCode()) ? "暂无条码" : ent.getSbarCode());
-        } else {
-            TextViewUtil.setTextColor(itemViewHolder.tvSbarCode, ent.getSbarCode(), keyColor, arr2[0], arr2[1]);
-        }
-        itemViewHolder.tvProductNo.setText(ent.getSproNo());
+        // The placeholder text stands in for every empty barcode and is never highlighted.
+        itemViewHolder.tvSbarCode.setText(Utils.isEmpty(ent.getSbarCode()) ? "暂无条码" : highlight(ent.getSbarCode(), keyColor));
+
+        // 产品编号
+        itemViewHolder.tvProductNo.setText(highlight(ent.getSproNo(), keyColor));
         // Unlike the home list, only the product id is passed.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +107,65 @@
 
     /**
      * 设置关键词
+     * White space separates words, and each word is highlighted on its own.
      */
     public void setKeyWord(String keyword) {
-        // Lower-cases the keyword only when Utils.notEmpty accepts it; otherwise the value is
-        // stored as given.
-        mKeyWord = Utils.notEmpty(keyword) ? keyword.toLowerCase() : keyword;
+        mKeyWords.clear();
+        if (!Utils.notEmpty(keyword)) {
+            return;
+        }
+        // The full-width space (U+3000) is listed because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                mKeyWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours every match of the search words. Text without a match comes back uncoloured, and
+     * null stays null.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (null == text || mKeyWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A span object holds only one range, so every run needs its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one flag per character, true where a match of any search word covers it.
+     * Overlapping matches simply mark the same character again.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mKeyWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compares in place: a lower-cased copy could differ in length and shift offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+        return marked;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
